Most checks in the activity tests ask whether some lines appear anywhere in a tag's log history since the test began. That history includes everything launch logged and every earlier step in the same test, so a line from one step can satisfy the check meant for a later one, and a reward or ad event cannot be pinned to the call that caused it. The tests should be able to look only at what was logged after a chosen point. The interstitial, banner, reward and feed checks should then hold each step to its own output, without dropping the whole-history checks they make today.

The tests read results back from Robolectric's log buffer. `logs(tag)` collects every message for a tag, and `logged(tag, inOrder...)` asks `Collections.indexOfSubList` whether the given messages appear consecutively and in order somewhere in that list. That list holds everything logged under the tag since the test began: the lines from `launch`, and the lines from every `showAd` call made so far. No check can say "this call produced that line".

That matters in several places. In the interstitial test, the second `showAd(11, "")` is meant to log the success, play-complete and close sequence. The check after it is `logged("JS", ...)` over the whole history, so it would also pass if that sequence had been logged at any earlier point, including during launch. The relaunch round already works around this with `ShadowLog.clear()`, with a comment saying the clear is there so the check sees only that round. Even then the check covers both code 1 and code 11, though the comment claims the success comes from code 11. The banner test's "Banner加载成功", "Banner展示成功" check has the same gap with respect to launch. The reward test compares the whole bridge list only after the first show and once at the end, so if one later show doubled its reward and another failed to reward, the total of three entries could still come out right by accident.

I could add more `ShadowLog.clear()` calls, as the interstitial test does. That throws away history that other checks still want, though. The `assertFalse(logged("JS", "插屏广告展示成功"))` after the first show is deliberately over the whole history: a success logged during launch must also fail it. The final three-entry reward list needs the whole history too. Clearing would force me to loosen those checks, and I must not loosen any. A mark leaves the buffer alone and lets each check choose its own window.

So the option is a mark: `mark(tag)` returns how many lines the tag has logged so far. `logsSince(tag, mark)` returns the sublist after that point. `loggedSince(tag, mark, inOrder...)` applies the same consecutive, in-order match as `logged`, but only to that sublist. `logged` becomes `loggedSince(tag, 0, ...)`, so its meaning and every existing caller are unchanged. With a single matching rule, the two helpers cannot drift apart.

An example makes the semantics concrete. Suppose a tag has logged [a, b, c] and a mark was taken after a, so the mark is 1. Then `logsSince` gives [b, c]. `loggedSince(tag, 1, "b", "c")` is true. `loggedSince(tag, 1, "a", "b")` is false, while `logged(tag, "a", "b")` is true, as it is today. And `logged(tag, "a", "c")` stays false, because the match still requires adjacency.

There is one edge case. A mark is an index into the buffer. If `ShadowLog.clear()` runs after a mark is taken, the index no longer means anything: the sublist could start too late, or `subList` could throw if the buffer is now shorter than the mark. I won't hide that behind a clamp, because a clamp would silently skip lines. Instead the helper's comment says that a mark taken before a clear is stale. The interstitial relaunch round takes its mark after the clear, so it is unaffected.

The helpers deserve a test of their own, since every other test now leans on them. It logs "a", "b", "c" with `android.util.Log.d` under a tag no other code uses, marks after "a", and checks all of the following: the mark is 1, the whole-history match accepts (b, c) but rejects (a, c), the since-mark match accepts (b, c) but rejects (a, b), `logsSince` returns exactly [b, c], and a fresh mark yields an empty list. This needs an import of `android.util.Log`. Robolectric shadows `Log` into the same buffer, so the helpers see these lines the same way they see the activity's.

In the interstitial test, the first show keeps its `assertFalse` over the whole history. Its positive check becomes `loggedSince` from a mark taken just before the show, which is strictly stronger than the present `logged`. The second show's sequence is checked from its own mark. In the relaunch round the mark is taken after code 1 and before code 11, which makes the existing comment true as written: the sequence must come from the show, not the load.

In the banner test, a mark goes before the two loads. The container count and the visibility toggles stay exactly as they are. Only the log check is narrowed, so launch output can no longer satisfy it.

In the reward test, each step is held to its own output. After code 3, the bridge must log nothing new. That does not follow from today's final list, which holds only FAIL_REWARD and two REWARDs but would look the same if code 3 logged a REWARD and a later show logged none. After the first watched show, exactly [REWARD] is logged since its mark, and likewise for the final show. The final whole-list assertion of FAIL_REWARD, REWARD, REWARD stays as it is. A doubled reward on one show and a missing one on another would now fail the per-step checks even though the total still matched. The first `assertEquals(Arrays.asList(FAIL_REWARD), logs(...))` stays as a whole-history check, since it already pins the first show exactly. I pull the bridge tag into a local so that the lines stay within the file's width.

In the feed test, the present check wants "请求信息流广告成功" twice in a row after both calls. That probably means `loadFeedAd` and `showFeedAd` each log one success. I check each call against its own mark and keep the consecutive check too. The reflective check on `mmFeedAd` is untouched.

The header comment says results are read back as log lines under "JS" or the bridge's tag. I extend it with one sentence on marks, so a reader knows why checks take a mark before a step. The comments in the reward and interstitial tests are reworded where they describe what is checked, since the old wording would otherwise understate it.

Nothing outside the test file changes. No production method is called that was not already called in the same way. The analytics, lifecycle and back-key tests do not read logs and stay as they are.

@@ -4,7 +4,9 @@
  * through launch, which keeps the controller so the lifecycle test can step that same activity
  * further. Ads and analytics are driven through the static AppActivity.showAd entry, where the
  * numeric code picks the action. Results are read back as log lines under the "JS" tag, or as
- * scripts logged under the bridge's tag.
+ * scripts logged under the bridge's tag. A check that belongs to one step takes a mark of the
+ * tag's log count before that step and looks only at lines logged after it, so output from
+ * launch or an earlier step cannot satisfy it.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +98,49 @@
         return messages;
     }
 
+    /**
+     * Returns how many lines the tag has logged so far, for use with logsSince and loggedSince so
+     * that a check sees only what the steps after this point logged. A mark taken before
+     * ShadowLog.clear is stale and must not be used after it.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static List<String> logsSince(String tag, int mark) {
+        List<String> all = logs(tag);
+        return all.subList(mark, all.size());
+    }
+
     private static boolean logged(String tag, String... inOrder) {
         // True when the given messages appear consecutively and in order among the tag's logs; for
         // example, logs [a, b, c] match (b, c) but not (a, c).
-        return Collections.indexOfSubList(logs(tag), Arrays.asList(inOrder)) >= 0;
+        return loggedSince(tag, 0, inOrder);
+    }
+
+    private static boolean loggedSince(String tag, int mark, String... inOrder) {
+        // The same consecutive, in-order match as logged, but only among lines logged after the
+        // mark; with logs [a, b, c] and a mark taken after a, (b, c) matches but (a, b) does not.
+        return Collections.indexOfSubList(logsSince(tag, mark), Arrays.asList(inOrder)) >= 0;
     }
 
     private static Map<String, Object> level(Object level) {
         return Collections.singletonMap("level", level);
+    }
+
+    @Test
+    public void logHelpers_matchConsecutiveLinesAndOnlyThoseAfterAMark() {
+        Log.d("HelperCheck", "a");
+        int afterA = mark("HelperCheck");
+        Log.d("HelperCheck", "b");
+        Log.d("HelperCheck", "c");
+        assertEquals(1, afterA);
+        assertTrue(logged("HelperCheck", "b", "c"));
+        assertFalse(logged("HelperCheck", "a", "c"));
+        assertTrue(loggedSince("HelperCheck", afterA, "b", "c"));
+        assertFalse(loggedSince("HelperCheck", afterA, "a", "b"));
+        assertEquals(Arrays.asList("b", "c"), logsSince("HelperCheck", afterA));
+        assertEquals(Collections.emptyList(), logsSince("HelperCheck", mark("HelperCheck")));
     }
 
     @Test
@@ -122,21 +160,26 @@
     @Test
     public void interstitial_showsLoadedAdAndReloadsWhenNoneIsLoaded() throws Exception {
         launch();
-        // The first show, with no ad loaded yet, must log the first expected line but not the
-        // second; it also starts a load, so the next show logs the three-line sequence in order.
+        // The first show, with no ad loaded yet, must itself log the first expected line, and the
+        // second must appear nowhere in the logs; it also starts a load, so the next show logs the
+        // three-line sequence in order, checked only against what that show logged.
+        int first = mark("JS");
         AppActivity.showAd(11, "");
-        assertTrue(logged("JS", "插屏广告展示失败 重新加载"));
+        assertTrue(loggedSince("JS", first, "插屏广告展示失败 重新加载"));
         assertFalse(logged("JS", "插屏广告展示成功"));
+        int second = mark("JS");
         AppActivity.showAd(11, "");
-        assertTrue(logged("JS", "插屏广告展示成功", "插屏广告播放完成", "插屏广告关闭"));
+        assertTrue(loggedSince("JS", second, "插屏广告展示成功", "插屏广告播放完成", "插屏广告关闭"));
 
         // Relaunches and clears the logs so the check below sees only this round; code 1 loads
-        // first, so code 11 must succeed on its first call.
+        // first, so code 11 must succeed on its first call, and the mark taken between them
+        // makes the sequence count only if code 11 logged it.
         launch();
         ShadowLog.clear();
         AppActivity.showAd(1, "");
+        int shown = mark("JS");
         AppActivity.showAd(11, "");
-        assertTrue(logged("JS", "插屏广告展示成功", "插屏广告播放完成", "插屏广告关闭"));
+        assertTrue(loggedSince("JS", shown, "插屏广告展示成功", "插屏广告播放完成", "插屏广告关闭"));
     }
 
     @Test
@@ -144,11 +187,12 @@
         AppActivity activity = launch();
         ViewGroup container = bannerContainer(activity);
         // Two loads still leave one child in the container, so a repeated load must not stack a
-        // second banner.
+        // second banner. The log check starts at the mark, so lines from launch cannot satisfy it.
+        int loads = mark("JS");
         AppActivity.showAd(2, "");
         AppActivity.showAd(2, "");
         assertEquals(1, container.getChildCount());
-        assertTrue(logged("JS", "Banner加载成功", "Banner展示成功"));
+        assertTrue(loggedSince("JS", loads, "Banner加载成功", "Banner展示成功"));
         // Codes 22 and 12 toggle the container's own visibility, GONE and then VISIBLE.
         AppActivity.showAd(22, "");
         assertEquals(View.GONE, container.getVisibility());
@@ -159,23 +203,37 @@
     @Test
     public void rewardVideo_rewardsOncePerWatchedVideoAndFailsWithoutAd() throws Exception {
         launch();
-        // Trace: 13 with no video logs FAIL_REWARD; 3 loads; 13 shows and rewards once; then the
-        // final 13 rewards again, giving exactly three entries, and a doubled reward would add a
-        // fourth.
+        // Trace: 13 with no video logs FAIL_REWARD; 3 loads and logs nothing to the bridge; 13
+        // shows and rewards once; then the final 13 rewards again, giving exactly three entries,
+        // and a doubled reward would add a fourth. Each step is also checked on its own, against
+        // the bridge lines logged after its mark, so a reward is pinned to the show that caused it.
+        String bridge = Cocos2dxJavascriptJavaBridge.TAG;
         AppActivity.showAd(13, "");
-        assertEquals(Arrays.asList(FAIL_REWARD), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Arrays.asList(FAIL_REWARD), logs(bridge));
+        int load = mark(bridge);
         AppActivity.showAd(3, "");
+        assertEquals(Collections.emptyList(), logsSince(bridge, load));
+        int watched = mark(bridge);
         AppActivity.showAd(13, "");
+        assertEquals(Arrays.asList(REWARD), logsSince(bridge, watched));
         // closing the watched video loaded the next one, so this show needs no code 3
+        int reloaded = mark(bridge);
         AppActivity.showAd(13, "");
-        assertEquals(Arrays.asList(FAIL_REWARD, REWARD, REWARD), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Arrays.asList(REWARD), logsSince(bridge, reloaded));
+        assertEquals(Arrays.asList(FAIL_REWARD, REWARD, REWARD), logs(bridge));
     }
 
     @Test
     public void feed_loadKeepsFirstAd() throws Exception {
         AppActivity activity = launch();
+        // Each call logs its own success, checked from its own mark, and together they log the
+        // line twice in a row.
+        int load = mark("JS");
         activity.loadFeedAd();
+        assertTrue(loggedSince("JS", load, "请求信息流广告成功"));
+        int show = mark("JS");
         activity.showFeedAd();
+        assertTrue(loggedSince("JS", show, "请求信息流广告成功"));
         assertTrue(logged("JS", "请求信息流广告成功", "请求信息流广告成功"));
         // Reads the private field by name, so renaming it in AppActivity makes this test throw
         // NoSuchFieldException.
